The loading dialog follows the view model's show and dismiss events immediately. A request that finishes quickly makes the dialog flash on and off, and one that finishes just after the dialog appears is no better. Screens need a way to choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. A load that ends within the wait should show nothing. Leaving the screen must never be held up by these times, and no dialog may appear for a finishing activity. Screens that choose nothing must behave exactly as today.

In initNotifyEvent the observer of showLoadingDialogEvent creates the dialog if needed and calls show() on it directly. The observer of dismissLoadingDialogEvent calls dismiss() as soon as it runs, if the dialog is showing. Nothing between the events and the dialog knows about time, so the dialog is visible for exactly as long as the work takes. For short work that is a flicker.

Take a request that takes 120 ms. Under the present lines, show() runs at 0 and dismiss() at 120, so the user sees a window appear and vanish within 120 ms. With a wait of 300 ms before showing, the dismiss event at 120 arrives while the show is still pending, cancels it, and no dialog appears at all.

A wait alone only moves the flicker. If the same screen runs a request of 350 ms, the dialog would appear at 300 and vanish at 350, which is a flash of 50 ms. A minimum visible time closes that gap. With a minimum of 500 ms, the dismiss request at 350 computes 300 + 500 - 350 = 450 ms remaining, so the dialog goes away at 800. Both times are therefore needed together, and I treat them as one feature.

I make the two times overridable functions, getLoadingShowDelay and getLoadingMinShowTime, because this class already lets a subclass configure itself through functions such as isFullScreen and isSetStatusBar. Those are abstract, but the new ones have to be open with a default of 0. BaseUpdateActivity extends this class while staying generic itself, and a new abstract member would break the concrete screens that do not implement it.

The default of 0 has to reproduce the present behaviour, not merely come close to it. With no delay, requestShowLoading goes straight to showLoadingNow in the same call, without a trip through the Handler. With no minimum, the remaining time is the moment of appearance minus the current time, which is never positive, so the dialog is dismissed in the same call too. Posting with a delay of 0 would have been shorter to write, but it would move both actions to a later main-thread message.

I considered putting the timing into the view model, since it raises the events. That would spread a purely visual concern into every view model, and the view model does not know when the dialog really appeared. The activity owns mLoadingDialog and already handles both events, so it is the right place to hold the timers.

The state I need is small: one Handler on the main looper, one Runnable for each direction, the time at which the dialog appeared, and a flag for a show that is still waiting. The flag is needed because Handler.hasCallbacks is only public from API 29. I measure with SystemClock.uptimeMillis, since postDelayed counts on that same clock, and a change of the wall clock cannot disturb it.

Repeated events need a clear rule. A second show event during the wait must not restart the wait, otherwise a chain of short requests could postpone the dialog forever, so requestShowLoading leaves an already pending show alone. A show event that arrives while the dialog is only waiting out its minimum removes the scheduled dismissal, so the dialog stays up continuously. In that case mLoadingShownAt keeps its value, because the minimum is about the dialog appearing and not about each request.

Repeated dismiss events are harmless for the same reason. The remaining time is always computed from mLoadingShownAt, and the earlier callback is removed before a new one is posted, so a second dismiss event cannot extend the dialog's life. If the dialog has already been closed in some other way, isLoadingShowing returns false and there is nothing to schedule.

The delay brings one problem that the present code does not have. LiveData calls these observers only while the activity is at least started, so today show() never runs for a stopped activity. A timer has no such limit. If the delay ran out in the background, the dialog would be opened there, while a dismiss event raised in the background would reach the observer only after the user returns. The user would then come back to a dialog for work that is already finished, and the minimum time could even prolong it.

I therefore remove the show callback in onStop but keep the pending flag, and onStart begins the wait again if the flag is still set. Suppose the delay is 300 ms, the activity stops 200 ms into it, and the work ends while the activity is stopped. On return, LiveData delivers the held dismiss event as the activity becomes started, well before the fresh 300 ms are over, and the pending show is cancelled. If the work is still running, the dialog appears 300 ms after the return. For screens without a delay the flag is never set and the show callback is never posted, so onStart only calls through to super, and onStop has no callback to remove before it does the same.

A finishing activity needs care as well. Between finish() and onDestroy the show callback could still fire and attach a window to an activity on its way out, which can end in a BadTokenException. The Runnable checks isFinishing and does nothing in that case. In onDestroy I remove every callback and dismiss the dialog at once, whatever remains of the minimum time, because a dialog that outlives its activity leaks its window. That keeps the present order, where the dismissal comes before super.onDestroy().

One limit stays as it is. When the activity is destroyed, a visible dialog is dismissed by the present code, and a waiting one is now dropped along with its timer. I do not carry either over into a recreated activity, since the activity cannot know whether the work behind it is still running. The class comment and the comment on onDestroy need to mention the timers, because they describe the dialog handling and the teardown.

A test should pin the default first: with both times at 0, a show event makes the dialog visible and a dismiss event hides it within the same call. With 300 and 500 it should check that work of 120 ms never shows the dialog, and that work of 350 ms shows it from 300 to 800. Further cases are a second show event during the wait, a show event during the minimum time, a stop and restart during the wait, and destruction while either callback is outstanding. A paused main looper with a controllable clock probably suits all of these best.

@@ -4,7 +4,9 @@
  * subclass hooks in a fixed order: operateBeforeOnCreate, then the status-bar and full-screen
  * checks, then setLayoutView and initViewModel, and initAfterSetContentView last, so the binding,
  * view model and observers all exist by then. It also subscribes itself to RxBus UpdateEvents and
- * disposes of that subscription in onDestroy.
+ * disposes of that subscription in onDestroy. Loading-dialog events pass through two optional
+ * times, a delay before the dialog appears and a minimum time it stays visible, so that short
+ * work does not make it flicker; both are 0 unless a subclass overrides them.
  */
 package com.galvovik.base.base
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,19 @@
   lateinit var mViewModel: B
     protected set
   private var mLoadingDialog: LoadingDialog? = null
+  private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+  // True from a delayed show request until the dialog appears or the request is cancelled.
+  private var mLoadingPending = false
+
+  // SystemClock.uptimeMillis() at the moment the dialog last appeared.
+  private var mLoadingShownAt = 0L
+  private val mShowLoadingTask = Runnable {
+    mLoadingPending = false
+    // The delay may run out between finish() and onDestroy; no window may be added then.
+    if (!isFinishing) showLoadingNow()
+  }
+  private val mDismissLoadingTask = Runnable { dismissLoadingNow() }
   private var mHomeReceiver: HomeWatcherReceiver? = null
 
   abstract fun isFullScreen(): Boolean
@@ -51,6 +69,18 @@
   abstract fun initViewModel(): B
   abstract fun initAfterSetContentView()
   abstract fun isSetStatusBar(): Boolean
+
+  /**
+   * Milliseconds to wait after a show event before the loading dialog appears. A dismiss event
+   * within this time means that the dialog is never shown. 0 shows it at once.
+   */
+  protected open fun getLoadingShowDelay(): Long = 0L
+
+  /**
+   * Milliseconds the loading dialog stays visible at least, counted from the moment it appears.
+   * An earlier dismiss event is carried out when this time is over. 0 dismisses it at once.
+   */
+  protected open fun getLoadingMinShowTime(): Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     operateBeforeOnCreate()
@@ -75,6 +105,25 @@
     initNotifyEvent()
     setRxBusNotify()
     initAfterSetContentView()
+  }
+
+  /**
+   * Begins the show delay again if a loading request was still waiting when the activity stopped.
+   * A dismiss event held back by LiveData in the meantime arrives before the delay is over and
+   * cancels the request.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (mLoadingPending) postPendingLoading()
+  }
+
+  /**
+   * Stops the show delay so that the loading dialog never appears for a stopped activity; the
+   * request itself stays pending for onStart.
+   */
+  override fun onStop() {
+    mLoadingHandler.removeCallbacks(mShowLoadingTask)
+    super.onStop()
   }
 
   @SuppressLint("PrivateApi")
@@ -134,6 +183,61 @@
     mLoadingDialog = LoadingDialog(this)
   }
 
+  private fun isLoadingShowing(): Boolean = mLoadingDialog?.isShowing == true
+
+  /**
+   * Handles a show event: shows the dialog at once if there is no delay or it is already visible,
+   * otherwise starts the delay. A request that is already waiting keeps its original delay.
+   */
+  private fun requestShowLoading() {
+    // A dialog that is only waiting out its minimum time is taken over by the new request.
+    mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+    if (getLoadingShowDelay() <= 0L || isLoadingShowing()) {
+      cancelPendingLoading()
+      showLoadingNow()
+    } else if (!mLoadingPending) {
+      postPendingLoading()
+    }
+  }
+
+  /**
+   * Handles a dismiss event: cancels a waiting request, and dismisses a visible dialog as soon as
+   * its minimum time is over.
+   */
+  private fun requestDismissLoading() {
+    cancelPendingLoading()
+    mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+    if (!isLoadingShowing()) return
+    val remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+    if (remaining > 0L) {
+      mLoadingHandler.postDelayed(mDismissLoadingTask, remaining)
+    } else {
+      dismissLoadingNow()
+    }
+  }
+
+  private fun postPendingLoading() {
+    mLoadingPending = true
+    mLoadingHandler.removeCallbacks(mShowLoadingTask)
+    mLoadingHandler.postDelayed(mShowLoadingTask, getLoadingShowDelay())
+  }
+
+  private fun cancelPendingLoading() {
+    mLoadingPending = false
+    mLoadingHandler.removeCallbacks(mShowLoadingTask)
+  }
+
+  private fun showLoadingNow() {
+    if (mLoadingDialog == null) initLoadingDialog()
+    // Showing a visible dialog again must not restart its minimum time.
+    if (!isLoadingShowing()) mLoadingShownAt = SystemClock.uptimeMillis()
+    DialogUtil.setHideBottomUIMenu(mLoadingDialog!!).show()
+  }
+
+  private fun dismissLoadingNow() {
+    if (isLoadingShowing()) mLoadingDialog?.dismiss()
+  }
+
   private fun setRxBusNotify() {
     // The disposable is stored under this activity so that RxBus.dispose(this) in onDestroy
     // releases it.
@@ -182,23 +286,22 @@
       })
     mViewModel.collection.showLoadingDialogEvent!!.observe(
       this,
-      Observer<Void?> { v ->
-        if (mLoadingDialog == null) initLoadingDialog()
-        DialogUtil.setHideBottomUIMenu(mLoadingDialog!!).show()
-      })
+      Observer<Void?> { v -> requestShowLoading() })
     mViewModel.collection.dismissLoadingDialogEvent!!.observe(
       this,
-      Observer<Void?> { v -> if (mLoadingDialog != null && mLoadingDialog!!.isShowing) mLoadingDialog?.dismiss() })
-  }
-
-  /**
-   * Unregisters the receiver only if one exists, disposes of RxBus subscriptions and dismisses a
-   * visible loading dialog before super.onDestroy; the binding is unbound last.
+      Observer<Void?> { v -> requestDismissLoading() })
+  }
+
+  /**
+   * Unregisters the receiver only if one exists, disposes of RxBus subscriptions, drops the
+   * loading timers and dismisses a visible loading dialog before super.onDestroy, whatever is left
+   * of its minimum time; the binding is unbound last.
    */
   override fun onDestroy() {
     if (mHomeReceiver != null) unregisterReceiver(mHomeReceiver)
     RxBus.dispose(this)
-    if (mLoadingDialog != null && mLoadingDialog!!.isShowing) mLoadingDialog?.dismiss()
+    mLoadingHandler.removeCallbacksAndMessages(null)
+    dismissLoadingNow()
     super.onDestroy()
     mDataBinding.unbind()
   }
